A submenu item's label can end up with a doubled arrow. The label always gets a ">" appended, both when the item is built and whenever setLabel is called, even if the text already ends with one. Passing getLabel() back into setLabel, or passing a caption that already carries the arrow, gives "Options>>". Each further round trip adds another ">". Fix this so the item shows exactly one trailing marker in these cases. Plain labels should still get their ">" as before, and repeated relabelling must leave the label unchanged.

When this class is built with a label, submenu and host, it acts as a menu item. Both the three-argument constructor and setLabel store `label + ">"`. getLabel returns the stored string, marker included, and paint draws that same string at the given point. So the value a caller reads back is not the value it put in. It is the input plus one extra character.

That mismatch is the bug. A screen that refreshes a caption by reading getLabel and writing it back through setLabel gets "Options>>" after one pass and "Options>>>" after two. A caption that is already formatted with its arrow, perhaps from a shared string table, gets a second arrow at construction. The javadoc on setLabel even stresses that it "adds the same trailing '>'". That makes the round trip look symmetric, but it is not. Nothing in the class strips the marker, so the duplication can only grow.

The fix belongs where the marker is attached. Trimming in paint would leave getLabel returning the doubled text, and anything that compares or stores labels would still see it. Stripping in getLabel would change what callers get back for every item, including ordinary ones, and break the "label as drawn" meaning. The better approach is for both constructor and setLabel to go through one small static helper. It appends ">" only when the text does not already end with it. With a single rule for both entry points, they cannot drift apart again, which is a risk with two copies of the concatenation.

I also want the marker held in one named constant rather than the literal scattered across several lines. The helper and any future code then agree on what "already marked" means. It is private, so nothing outside changes.

I considered a stricter normalisation: strip every trailing ">" and then add exactly one. I am rejecting it. A caption whose own text ends in an angle bracket, such as an arrow drawn as "->", would lose characters it was given on purpose. The narrower rule only skips the append when a marker is already present. It never removes anything the caller supplied. The cost is that a label passed in as "a>>" stays "a>>" instead of collapsing to "a>". That is acceptable, because it stops the growth on every round trip, and the growth is the actual defect.

Null needs care. Today `null + ">"` quietly yields the string "null>", and calling endsWith on null would throw. The helper checks for null before endsWith and otherwise falls through to the same concatenation. A null label therefore still produces "null>", exactly as now. I am not turning this into a null guard or changing what a null label displays. That would be a separate behaviour change nobody asked for.

Concrete values: with "Options" today, the constructor stores "Options>", and the new code stores the same "Options>". With setLabel("Options>") today, the label becomes "Options>>"; under the new rule it stays "Options>". Calling setLabel(getLabel()) three times on an item labelled "Map" today yields "Map>>>>". Under the new rule it is "Map>" after every call. An empty string still becomes ">" in both versions, since "" does not end with ">".

Other parts of the class stay as they are. The timer role never touches label, so run and the two-argument constructor are unaffected. onAction's handling of actions 1 and 2 and paint's y-before-x parameter order stay untouched. The public drag and touch fields that the track collision code reads are not involved either. No signature changes, so existing callers compile as before. The only visible difference is that labels already ending in ">" are no longer given a second one.

Several comments need updating so they stay true. The class header says the item shows its label "with a trailing '>'", and should now state that one is added only when missing. The setLabel javadoc should explain the skip and the resulting round-trip guarantee. getLabel gains a short comment saying it returns the label as drawn, always ending in ">". The helper gets its own comment recording the null case, so that nobody later "simplifies" it into a plain endsWith call that throws.

A test should pin down several cases. A plain label gains one ">". A label already ending in ">" is stored unchanged by both the constructor and setLabel. Repeating setLabel(getLabel()) several times leaves the value fixed. A null label still reads back as "null>". An empty label becomes ">". paint should draw whatever getLabel returns.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles, picked by the constructor. Built with a level index and the game, it is a
  * TimerTask whose every run passes that index to the canvas's onTimer. Built with a label, submenu
- * and host, it is a MenuItem that shows its label with a trailing ">" and opens the submenu when
- * activated.
+ * and host, it is a MenuItem that shows its label with a single trailing ">" (added only when the
+ * label does not already end with one) and opens the submenu when activated.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     private String label;
     private Menu2 menu;
     private MenuNavigator host;
+
+    /** Drawn after the label to show that the item opens a submenu. */
+    private static final String SUBMENU_MARKER = ">";
 
     static {
         MultiME.classLoaded("cq");
@@ -60,20 +63,35 @@
     }
     
     public TimedMessage(String label, Menu2 menu, MenuNavigator host) {
-        this.label = label + ">";
+        this.label = withMarker(label);
         this.menu = menu;
         this.host = host;
     }
     
     /**
-     * Adds the same trailing ">" that the constructor adds.
+     * Adds the same trailing ">" that the constructor adds, unless the label already ends with
+     * one, so passing the result of getLabel back in leaves the label as it is.
      */
     public void setLabel(String label) {
-        this.label = label + ">";
+        this.label = withMarker(label);
     }
     
+    /**
+     * Returns the label as drawn, always ending in ">".
+     */
     public String getLabel() {
         return label;
+    }
+    
+    /**
+     * Appends the submenu marker unless the text already ends with it. A null label still
+     * becomes "null>", as plain concatenation gives.
+     */
+    private static String withMarker(String label) {
+        if (label != null && label.endsWith(SUBMENU_MARKER)) {
+            return label;
+        }
+        return label + SUBMENU_MARKER;
     }
     
     public boolean isEnabled() {
